An inspection record's images come back from the server as one comma-separated `filePath` string. The separate `filePaths` list is only filled if something calls its setter, so `getFilePaths()` returns null for a record that plainly has images. Every caller must then split the string itself, and any code that trusts the list shows no pictures at all.

`getFilePaths()` should return the record's image paths whenever either form is present. An explicitly stored list should still take precedence. `getFilePath()` and the stored string must not change, so existing screens that split the string keep working.

Today the bean keeps two image fields that never touch each other. `filePath` is a single string, and `filePaths` is a list. The field comment says setting one never fills or updates the other, and `getFilePaths` simply returns whatever was last given to `setFilePaths`. The detail screen gets the object from `parseObject(resData.getData(), RecordDetailVo.class)`. It then reads `getFilePath()` and splits it on commas to find the pictures. So the data that actually arrives carries the images as a comma-joined string in `filePath`. Whether `filePaths` is ever filled depends on the server also sending a list, and the screen does not rely on that.

The list accessor therefore has a name that promises "the images" but returns null for a perfectly normal record. Any new caller that reasonably picks `getFilePaths()` over re-splitting a string silently gets nothing. The accessor is wrong for the data this class really receives, and the splitting logic sits in the wrong place.

The fix I want is inside `getFilePaths`. If a list has been stored, return it exactly as today, the same instance, so current behaviour for anyone who sets the list is unchanged. If no list has been stored, build one from `filePath`: split on commas, trim each piece, and drop empty pieces. If `filePath` is also null, return null as before, so "nothing set at all" still reads null. I put the splitting in a small private static helper next to the getter. It is not a bean property, so a JSON mapper will not treat it as one, and it keeps the getter readable.

The code suggests another route: make the setters keep the two fields in sync. `setFilePath` would rebuild the list, and `setFilePaths` would rewrite the string. I reject that. With the mapper calling setters in whatever order the keys arrive, `setFilePaths` could overwrite the string the screen splits, and `getFilePath()` could start returning something different from what the server sent. That would break the "callers get what they get today" constraint for the one caller that matters. It would also create a second serialised form of the same data. Deriving the list only at read time, and only when no list was stored, leaves both stored fields untouched.

Deriving on demand means the derived list is a fresh `ArrayList` built on each call, not stored state. Adding to it does not change `filePath`, and a second call builds a new list. The old getter comment says the stored list itself is returned, so mutating it changes the object. That is now only half true, so I rewrite that javadoc to describe both cases. I also rewrite the `filePath` field comment, which claims complete independence, and the class header, which says every getter reads its field directly with no conversion and that the lists read null until setters run. I add a note on `setFilePaths` about precedence. A stored list wins even when it is empty. Passing null hands control back to `filePath`. I need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

For the edge cases, an explicitly stored empty list stays empty even when `filePath` has content. That is deliberate, because the caller chose it, and I document it. A `filePath` of "" splits in Java to a single empty string, which is dropped, so the result is an empty list rather than null. The string is present but names no images, and an empty list says that honestly. Stray spaces around commas are trimmed. Consecutive commas produce empty pieces, which are skipped. Splitting with the plain `split(",")` also discards trailing empty strings, which is harmless here since I filter empties anyway.

Worked examples. Suppose `filePath` is "a.jpg,b.jpg" and no list was set. Today `getFilePaths()` returns null. After the change it returns a two-element list, "a.jpg" and "b.jpg". Suppose `filePath` is "a.jpg, ,b.jpg " with no list. Today it returns null. After the change it returns "a.jpg" and "b.jpg", because the blank middle piece is dropped and the trailing space is trimmed. In both cases `getFilePath()` still returns the original string character for character, so the screen's own split yields exactly what it did before.

The one caller-visible difference beyond the getter result is serialisation. If this object is ever written back out through a bean-based JSON writer, the `filePaths` property will probably now appear with the derived list where it used to be null. That seems correct rather than harmful, but it is worth keeping in mind if any code round-trips the object.

A test should cover five cases. First, an unset object still returns null from `getFilePaths`. Second, a comma string yields the trimmed, non-empty entries in their original order. Third, an empty string yields an empty list. Fourth, an explicitly set list is returned as the same instance and wins over `filePath`, including when it is empty. Fifth, `getFilePath` never changes as a result of any of this. A further case should confirm that resetting the list to null makes the getter fall back to the string again.

Nothing else in the class needs to move. `lstStandardVal` has only one form and keeps its plain accessor. The remaining scalar fields are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one inspection record as a flat mutable bean: plain fields for the assignor,
  * device, organisation, plan and the user who marked the plan, plus two lists, one of image paths
- * and one of per-standard results of type RecordsValuesVo. Every field is private and reached only
+ * and one of per-standard results of type RecordsValuesVo. Every field is private and reached
  * through a matching getter and setter that read or assign it directly, with no validation or
- * conversion. No constructor sets anything, so until setters run the numeric fields read 0 and the
- * strings and lists read null, and callers must check the lists for null before iterating.
+ * conversion, except getFilePaths, which falls back to splitting the comma-separated filePath when
+ * no list has been stored. No constructor sets anything, so until setters run the numeric fields
+ * read 0 and the strings and lists read null, and callers must check the lists for null before
+ * iterating.
  */
 package com.calratro.iot.maintenance.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private int deviceId;
     private String deviceName;
     /**
-     * This single path and the filePaths list are independent fields, and setting one never fills
-     * or updates the other.
+     * A comma-separated string of image paths. It and the filePaths list are stored separately and
+     * setting either never changes the other, but when no list has been stored, getFilePaths
+     * derives the list from this string.
      */
     private String filePath;
     private String maintenanceSpecification;
@@ -89,10 +93,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller adding or removing paths changes this object.
+     * Returns the image paths. When a list has been stored through setFilePaths, that list itself
+     * is returned, so a caller adding or removing paths changes this object. Otherwise the paths
+     * are taken from the comma-separated filePath: each entry is trimmed, empty entries are
+     * dropped, and a new list is built on every call, so changing it does not touch filePath.
+     * Returns null only when neither field has been set.
      */
     public List<String> getFilePaths() {
-        return filePaths;
+        if (filePaths != null) {
+            return filePaths;
+        }
+        return splitFilePath(filePath);
+    }
+
+    /**
+     * Splits a comma-separated path string into its trimmed, non-empty entries, keeping their
+     * order, or returns null for a null string.
+     */
+    private static List<String> splitFilePath(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : paths.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public List<RecordsValuesVo> getLstStandardVal() {
@@ -171,6 +200,11 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy. Once set, even to an empty list, it takes
+     * precedence over filePath in getFilePaths; passing null lets getFilePaths fall back to
+     * filePath again.
+     */
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
